The password check only answers yes or no. When it rejects an input, a screen cannot tell the user whether the password is too short or lacks an uppercase letter, a lowercase letter or a special character. It can only repeat the whole policy, or copy the rules and risk drifting from them.

Callers should be able to ask which of the four password rules an input breaks and get all of them at once, for an EditText as well as for a String. The existing yes/no checks must keep giving the same answers for every input.

Password validation today ends in a single Boolean. `EditText.isValidPassword()` returns false when the text is shorter than 8 characters, then runs three scans that set `hasUpperCase`, `hasLowerCase` and `hasSpesialChar`, and finally returns the conjunction of the three flags. The function therefore works out which rule fails, but discards that knowledge in its last line. The String overload starts with the same length check and ends with the same conjunction, so it loses the same information.

A form that wants to say "add a special character" has no way to learn that from `isValidPassword()`. It would have to repeat the checks itself, including the less obvious detail that a space counts as special. Such a copy goes wrong as soon as the rules here change. The answer belongs where the rules are evaluated, so I want a second function beside `isValidPassword()` that returns the unmet rules, and I want the Boolean to be derived from it.

For the result I choose an enum, `PasswordRule`, with `MIN_LENGTH`, `UPPER_CASE`, `LOWER_CASE` and `SPECIAL_CHAR`, and the function `unmetPasswordRules()` returns a `Set` of them. Returning message texts would be shorter for a caller, but it would put wording and language into a validator that has no access to string resources. A single "first failure" value would also be simpler, yet the user would then fix one problem only to be told about the next. A set covers both uses, because a caller who wants only one message can take its first element.

The early return on length has to go from the rule evaluation. If `unmetPasswordRules()` stopped at a short input, it would report only `MIN_LENGTH` and hide the other gaps. In the new code a short password adds `MIN_LENGTH` to the set and the scans still run. The cost is up to three passes over at most seven characters, which does not matter. The Boolean is unaffected, because a set that already contains `MIN_LENGTH` can never be empty.

Two inputs show the difference. For "abc", `isValidPassword()` returns false at the length check, since 3 is less than 8, and nothing more is known. With the new lines, `unmetPasswordRules()` gives `MIN_LENGTH`, `UPPER_CASE` and `SPECIAL_CHAR`, and `isValidPassword()` is still false because the set is not empty. For "Abcdefg1" the length is exactly 8 and both letter cases occur, so today the result is false only because `hasSpesialChar` stays false. The new function returns just `SPECIAL_CHAR`, which is precisely the hint a user needs. "Abcdefg!" yields an empty set and therefore true, as before.

I do not want to write the collecting logic twice. The EditText overload holds a full set of scans over `text[i]`, and extending both bodies would give two places where a rule and its enum value could drift apart. Instead the EditText functions pass `this.text.toString()` to the String ones. `toString()` on the field's text yields the same characters in the same order, so the length and each character test see the same input. Both kinds of caller then get their answer from one evaluation.

Within the String code I keep the scans and the flags as they are, and only change what happens before and after them. The opening becomes the one-line `isValidPassword()` followed by the head of `unmetPasswordRules()`, and the closing conjunction becomes three checks that each add the matching rule when its flag is false. I could fold the scans into `none { }` calls, but that would be a rewrite unrelated to the need. I also leave the spelling of `hasSpesialChar` alone, since it is a local name and renaming it would only distract from the feature.

The order of the result deserves a decision, because screens will probably list the messages in the order they receive them. `mutableSetOf` keeps insertion order, and I add the rules in the same order as the enum declares them: length, uppercase, lowercase, special character. The comment on `PasswordRule` states this order, so a caller can rely on it without sorting.

A few edge cases follow from the definitions. The empty string breaks all four rules, so an untouched field returns the full set; whether to show errors before the user has typed anything remains the caller's decision. Eight spaces satisfy `MIN_LENGTH` and `SPECIAL_CHAR` but break both letter rules. Nothing is trimmed, so leading and trailing spaces count towards the length, just as they do in the present code.

The comments need some care as well. The explanation that a space counts as special, with its two example passwords, sits in the EditText body whose scans disappear, so I move it to the special character scan in the String code, where it still describes what happens. Its remark that each scan stops at the first hit is plain from the `break` statements, so I let it go. The header comment gains a mention of `unmetPasswordRules()`, because it already spells out the password policy and is where a reader would look for it.

A test should pin the exact set for one input per rule, for the empty string, and for a short input that breaks several rules, so that an early return cannot creep back in. It should also check the boundary: "Abcdef!" with seven characters returns only `MIN_LENGTH`, while "Abcdefg!" with eight returns nothing. Comparing the result as a list would fix the order too. For each input, `isValidPassword()` should be true exactly when the set is empty, and an EditText holding the same text should give the same answers as the String.

@@ -4,7 +4,8 @@
  * the same rules. Email and phone use Android's Patterns regexes with matches(), so the whole text
  * must fit the pattern, not just a part of it. A password needs at least eight characters,
  * including an uppercase letter, a lowercase letter and a character that is neither a letter nor a
- * digit.
+ * digit. isValidPassword() only says whether all four rules are met, unmetPasswordRules() tells
+ * which of them are not.
  */
 package ai.amani.sdk.extentions
 
@@ -12,46 +13,27 @@
 import android.widget.EditText
 
 class Validator {
+    /**
+     * The rules a password has to meet, in the order in which unmetPasswordRules() reports them.
+     */
+    enum class PasswordRule {
+        MIN_LENGTH,
+        UPPER_CASE,
+        LOWER_CASE,
+        SPECIAL_CHAR
+    }
+
     companion object {
         fun EditText.isValidEmail(): Boolean {
             return Patterns.EMAIL_ADDRESS.matcher(this.text).matches();
         }
 
         fun EditText.isValidPassword(): Boolean {
-            if (this.text.length < 8) {
-                return false;
-            }
+            return this.text.toString().isValidPassword();
+        }
 
-            var hasUpperCase = false;
-            var hasLowerCase = false;
-            var hasSpesialChar = false;
-
-            // Each of the three scans stops at its first hit. Any character that is not a letter
-            // or digit counts as special, a space included, so "Abcdefg!" passes while "Abcdefg1"
-            // fails for lack of one.
-            for (i in 0 until this.text.length) {
-                if (Character.isUpperCase(text[i])) {
-                    hasUpperCase = true;
-                    break;
-                }
-            }
-
-            for (i in 0 until this.text.length) {
-                if (Character.isLowerCase(text[i])) {
-                    hasLowerCase = true;
-                    break;
-                }
-            }
-
-            for (i in 0 until this.text.length) {
-                if (!Character.isLetterOrDigit(text[i])) {
-                    hasSpesialChar = true;
-                    break;
-                }
-            }
-
-
-            return hasUpperCase && hasLowerCase && hasSpesialChar;
+        fun EditText.unmetPasswordRules(): Set<PasswordRule> {
+            return this.text.toString().unmetPasswordRules();
         }
 
         fun String.isValidPhone(): Boolean {
@@ -70,8 +52,18 @@
         }
 
         fun String.isValidPassword(): Boolean {
+            return this.unmetPasswordRules().isEmpty();
+        }
+
+        /**
+         * Checks every rule even if the password is too short, so that all unmet rules are
+         * reported together. The set is empty for a valid password.
+         */
+        fun String.unmetPasswordRules(): Set<PasswordRule> {
+            val unmetRules = mutableSetOf<PasswordRule>();
+
             if (this.length < 8) {
-                return false;
+                unmetRules.add(PasswordRule.MIN_LENGTH);
             }
 
             var hasUpperCase = false;
@@ -92,6 +84,8 @@
                 }
             }
 
+            // Any character that is not a letter or digit counts as special, a space included, so
+            // "Abcdefg!" passes while "Abcdefg1" fails for lack of one.
             for (i in 0 until this.length) {
                 if (!Character.isLetterOrDigit(this[i])) {
                     hasSpesialChar = true;
@@ -100,7 +94,17 @@
             }
 
 
-            return hasUpperCase && hasLowerCase && hasSpesialChar;
+            if (!hasUpperCase) {
+                unmetRules.add(PasswordRule.UPPER_CASE);
+            }
+            if (!hasLowerCase) {
+                unmetRules.add(PasswordRule.LOWER_CASE);
+            }
+            if (!hasSpesialChar) {
+                unmetRules.add(PasswordRule.SPECIAL_CHAR);
+            }
+
+            return unmetRules;
         }
 
 
